A DriverItem carries a quantity, an optional unit price and a returned flag, but nothing turns those into money. Every screen that shows a line price or an order total has to redo the arithmetic and decide on its own what a missing price or a returned line means, so results can disagree. An absent price may be read as 0 or crash on unboxing, and returned lines may still be charged. I want line totals and list-level totals, billable unit counts and a count of unpriced lines on the model itself. The wire format must not change.

Today the class is a plain carrier. The constructor fills defaults from the seen mask: qty becomes 1 when absent, unitPrice stays null, returned becomes false. The serializer writes these fields back out. Beyond toString, hashCode and equals, nothing on the type interprets them. The qty, unitPrice and returned fields are public and final, so any code that wants a price reads them and multiplies by hand.

Doing that by hand has three traps, and the field declarations show all of them. unitPrice is a boxed Long, and its own doc comment says it is nullable on purpose so that an absent price stays null instead of turning into 0. Naive code like unitPrice * qty unboxes it and throws NullPointerException on exactly the lines that comment protects. Careful code writes a null check and then has to choose between 0 and "unknown", and different callers will choose differently. The returned flag is a separate boolean that nothing links to billing, so a line the driver brought back is still charged unless each caller remembers to look at it.

What I want is one definition of these rules, kept next to the fields they depend on. There are two levels: the single line, and a list of lines such as an order. The per-line rules belong on instance methods. The list-level sums go on Companion, which already exists as the static entry point of the type and so serves as its namespace for helpers. Adding methods to Companion keeps DriverItem.Companion, serializer() and the $serializer references used elsewhere working exactly as they do now.

On the instance side I plan three methods. isPriced answers whether unitPrice is present. billableQty gives 0 for a returned line and qty otherwise. lineTotal gives the money amount as a Long. I check returned first in lineTotal, so a returned line costs 0 even if it has no price. A returned item is not billed, so its missing price cannot make the line unknown. After that, a missing unitPrice gives null, which keeps the meaning the field comment already promises. Otherwise the result is Math.multiplyExact of the unit price and qty widened to long. An overflow then throws ArithmeticException instead of wrapping silently into a wrong or negative amount. That outcome is very unlikely with real prices, but a wrapped total on an invoice is worse than a failure.

I leave negative qty alone. Nothing in the decoder rejects it, and rejecting it there would change what deserialize returns for existing data. That would also touch how stored payloads are read, which is off limits. A negative quantity may plausibly stand for a correction, so passing it through means such lines net out in the sums. The constructor has already turned a missing qty into 1, so billableQty and lineTotal bill such an item as one unit with no extra handling. I update the comment on that default to say so.

For lists I considered a single total that simply skips unpriced lines. That is the version a caller would most likely write by accident, and it is the wrong default. An order with one unpriced dish would show a sum that looks complete but is not. So Companion.total gives null as soon as any line's lineTotal is null, and 0 for an empty list. Because lineTotal is null only when a line is not returned and has no price, total is null exactly when some billable line lacks a price. Some screens still want to show what is already known, so knownTotal sums only the priced lines and returns a primitive long. unpricedCount reports how many billable lines lack a price, which lets a UI say "2 items still need a price". billableCount sums billableQty so returned lines add no units. total and knownTotal sum with Math.addExact, and billableCount uses Math.addExact on int for the unit count, for the same reason multiplyExact is used per line.

The list parameters are raw List, matching the raw List that optionList already uses in this class. Each element is cast to DriverItem. A list holding something else fails with ClassCastException, which is the honest result. A null list is rejected up front with items.getClass(), the same idiom serialize uses on its encoder and value. I do not skip null elements. Lists produced by the list serializer built on $serializer.INSTANCE, which the program already uses, will not contain them.

Take an example with the present lines. A line decoded from name "Soup", qty 3 and unit_price 250 has seen = 2 | 4 | 16 = 22. It ends up with unitPrice 250, qty 3 and returned false, and nothing computes 750. With the new methods, isPriced is true, billableQty is 3 and lineTotal is 750.

A second example uses three lines. The first is that soup line. The second has qty 2, unitPrice 400 and returned true. The third is decoded from only a name, so qty 1 and unitPrice null. Today a caller that multiplies without checks throws on the third line, and one that ignores returned adds 800 for the second. Under the new lines, the second gives lineTotal 0 and billableQty 0, and the third gives lineTotal null. Companion.total over the list is null, knownTotal is 750, unpricedCount is 1 and billableCount is 3 + 0 + 1 = 4. If the third line were marked returned as well, total would be 750 and unpricedCount 0.

Serialization is untouched. The descriptor, the element names, the seen bits and the rules for when defaults are written all stay as they are. The new methods are computed on demand and are not fields, so they do not enter the descriptor, equals, hashCode or toString. Two items that compare equal today still compare equal, and the printed form of an item is the same.

Beyond the methods, the comments need updating. The class header gets a sentence on the pricing helpers. The unitPrice doc comment now says how null feeds into lineTotal. qty and returned get doc comments describing their part in billing. The constructor comment about the qty default of 1 now mentions the billing consequence. Each of these is only documentation of the same behaviour.

The alternative of putting the helpers in a separate utility class would scatter the rules away from the fields and their defaults. The defaults, null for price, 1 for qty and false for returned, are exactly what the rules depend on. Keeping them together means a future change to a default sits right beside the code it affects.

A test should pin down several points. A returned line with a null price gives lineTotal 0, not null. An unreturned unpriced line gives null. An item decoded without qty bills one unit. total of an empty list is 0, not null. total becomes null as soon as one billable line is unpriced, while knownTotal and unpricedCount still report the known part. A line with a unit price near Long.MAX_VALUE and qty 2 throws ArithmeticException rather than producing a wrapped value. A round trip through $serializer should also show that the encoded output is unchanged.

@@ -6,7 +6,8 @@
  * optionList, false for returned and null for the nullable fields. serialize skips each field
  * equal to that default unless the encoder asks for defaults. The option list's element serializer
  * comes from the lazily filled serializers array, read by childSerializers, deserialize and
- * serialize alike.
+ * serialize alike. Pricing is derived, never stored: lineTotal and billableQty apply qty, unitPrice
+ * and returned to one line, and Companion sums them over a list of lines.
  */
 package com.dranolio.shared.model;
 
@@ -43,12 +44,16 @@
 
   public final String name;
 
+  /**
+   * Units ordered on this line; billableQty reports 0 instead once the line is returned.
+   */
   public final int qty;
 
   public final String options;
 
   /**
-   * Boxed and nullable, so an absent price stays null instead of turning into 0.
+   * Boxed and nullable, so an absent price stays null instead of turning into 0. lineTotal keeps
+   * that distinction and gives null for an unpriced line that is not returned.
    */
   public final Long unitPrice;
 
@@ -59,6 +64,9 @@
    */
   public final List optionList;
 
+  /**
+   * A returned line is not billed: billableQty gives 0 and lineTotal gives 0 for it, priced or not.
+   */
   public final boolean returned;
 
   public final String imageUrl;
@@ -87,7 +95,8 @@
     }
 
     // qty defaults to 1, not 0, so an item without a quantity counts as one unit; serialize
-    // likewise omits qty only when it equals 1.
+    // likewise omits qty only when it equals 1, and billableQty and lineTotal bill such an item
+    // as one unit.
     if ((seen & 4) == 0) {
       this.qty = 1;
     } else {
@@ -135,6 +144,38 @@
     } else {
       this.imageThumbUrl = imageThumbUrl;
     }
+  }
+
+  /**
+   * Returns true when the line carries a unit price.
+   */
+  public final boolean isPriced() {
+    return unitPrice != null;
+  }
+
+  /**
+   * Units the line is billed for: qty as decoded, or 0 once the line is marked returned.
+   */
+  public final int billableQty() {
+    if (returned) {
+      return 0;
+    }
+    return qty;
+  }
+
+  /**
+   * Price of the whole line, unitPrice times qty. A returned line costs 0 whether or not it has a
+   * price; any other line without unitPrice has no known total and gives null rather than 0. A
+   * product too large for a long throws ArithmeticException instead of wrapping around.
+   */
+  public final Long lineTotal() {
+    if (returned) {
+      return 0L;
+    }
+    if (unitPrice == null) {
+      return null;
+    }
+    return Math.multiplyExact(unitPrice.longValue(), (long) qty);
   }
 
   @Override
@@ -201,6 +242,66 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Sum of lineTotal over items, or null when any line that is not returned lacks a unit price,
+     * so a partly priced list never shows a total that looks complete. An empty list gives 0.
+     */
+    public final Long total(List items) {
+      items.getClass();
+      long sum = 0L;
+      for (Object element : items) {
+        Long lineTotal = ((DriverItem) element).lineTotal();
+        if (lineTotal == null) {
+          return null;
+        }
+        sum = Math.addExact(sum, lineTotal.longValue());
+      }
+      return sum;
+    }
+
+    /**
+     * Sum of lineTotal over the lines whose total is known; unpriced lines are skipped, so this is
+     * the amount known so far when total gives null.
+     */
+    public final long knownTotal(List items) {
+      items.getClass();
+      long sum = 0L;
+      for (Object element : items) {
+        Long lineTotal = ((DriverItem) element).lineTotal();
+        if (lineTotal != null) {
+          sum = Math.addExact(sum, lineTotal.longValue());
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Number of units billed across items, adding billableQty, so returned lines add nothing.
+     */
+    public final int billableCount(List items) {
+      items.getClass();
+      int count = 0;
+      for (Object element : items) {
+        count = Math.addExact(count, ((DriverItem) element).billableQty());
+      }
+      return count;
+    }
+
+    /**
+     * Number of lines that are not returned yet have no unit price; total gives null exactly when
+     * this is above 0.
+     */
+    public final int unpricedCount(List items) {
+      items.getClass();
+      int count = 0;
+      for (Object element : items) {
+        if (((DriverItem) element).lineTotal() == null) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 
